A card that is bound a second time can still show traces of the record it showed before. If the new record has more or fewer field items than the first, or none, the card keeps the rows of the first binding. If the earlier record had no title, the next real title stays in the placeholder's grey. A card should always match the record bound last: rows that fit its items, no rows for an empty or missing list, and a real title in its normal colour. Rebinding the same number of items should keep reusing the existing rows.

The card is written as if each instance shows one shape of record for its whole life. Two methods carry that assumption, bindItems and setTitle. Both behave well the first time they are called and both can go wrong on a later call, because each leaves something behind that the next call does not take back. In bindItems it is the set of row views, and in setTitle it is the text colour.

In bindItems the first call finds modelViews null, asks the controller to create the row models and adds each one's view to the container. Once that has produced rows, every later call finds a non-empty list and goes to the other branch, which only calls updateModelViews with the old models and the new data. Nothing in that branch touches the container. The comment there says as much: the row views from the first binding stay in place.

That is fine while the records have the same number of items. When they do not, the rows and the data no longer fit each other. Take a first binding with three items and a second with two, and assume the controller makes one row per item, as it probably does. Under the present lines the container holds three rows after the second call, and the third has no item of its own. What it then displays depends on the controller, but most likely it is the old record's value.

The opposite direction loses data instead. Two items first and then three leaves two rows in the container, and there is no place for the third value to appear. An empty list after a filled one is the extreme case: modelViews is still non-empty, so the update branch runs with nothing to show and every old row stays on the card. A null list is handed to the controller as it is, and whether that survives is left to the controller.

The title has a smaller fault of the same nature. For a null or empty title, setTitle writes the placeholder and sets the colour to #CCCCCC. For a real title it only sets the text. So setTitle("") followed by setTitle("North office") shows "North office" in placeholder grey, which tells the user that the field is not filled in when it is. Nothing in that method ever sets the colour back.

This matters because the card is driven by repeated binding. BaseDetailObjViewPresenter calls bindItems with freshly created items and then setTitle with the title of the detail object, on a model view it is handed. If that presenter refreshes an existing card after a record has been edited, which is probably how it is used, a field that becomes filled or a title that is entered later runs straight into both faults.

For the rows I remember how many items the last binding had and compare it with the new count. If they differ, the old rows come out of the container and the creation path runs again. If they are equal, updateModelViews is called exactly as it is today. With three items and then two, the three old views are removed and the controller builds rows for the two new items. With three and then three, the same views are kept and only receive the new data.

I considered comparing data.size() with modelViews.size() and storing nothing. That relies on the controller returning one model per item, and I do not want the card to depend on it. If the controller skips some item, the two sizes would differ on every call and the rows would be rebuilt every time. Comparing item count with item count avoids that. I store an int and not the list itself, so a caller that changes its own list and binds it again is still noticed.

Another way is to throw the rows away and rebuild them on each call. It is simpler, but it gives up the row reuse that the update branch exists for, and a plain refresh would replace views that are perfectly good. The limit of my choice is a record with the same number of items but items of another kind. Such a binding still goes through updateModelViews, as it does now. Telling the kinds apart would need knowledge of ObjItemData that belongs with the controller, so I leave that alone.

Taking rows out needs some care. The container is a protected field, so a subclass may put views of its own into it, and removeAllViews would delete those as well. I therefore keep the views that bindItems itself added and remove only these. Holding on to the views also means I need not assume that getView returns the same instance each time. Should a subclass really add children there, rebuilt rows would be appended after them, which is worth a look in CustomerTitleObjModelView.

For a null or empty list the card removes its rows and returns without asking the controller for anything. On a card that has no rows yet this does nothing, and the container stays as it was. The remembered state is cleared at the same time, so the next binding with items starts from creation. The existing behaviour for a controller that returns no models is kept too: modelViews is then empty, and the next call with items tries to create rows again.

For the title colour I save the title's current ColorStateList at the moment the placeholder is about to be shown, and put it back when a real title arrives. Saving it in onCreateView looks more obvious, but CustomerTitleObjModelView overrides that method and may style the title afterwards, so a value taken there could be the wrong one. Saving the whole ColorStateList, not a single int, also keeps any pressed or disabled colours from the layout.

Two empty titles in a row need attention. On the second call the current colour is already grey, so saving again would lose the real one. The save therefore happens only when nothing is held, and restoring clears what is held. A title that has never been empty is not recoloured at all, so a card with an ordinary title looks as it does now. If other code colours the title while the placeholder is up, that colour is replaced by the saved one, which I accept.

A test should bind three items, then two, then none, then null, and check the container's children each time, with one foreign child added beforehand that must survive. It should bind equal counts twice and check that the row views are the same instances. For the title, it should call setTitle with "", then null, then "North office", and compare getTextColors with the value from before the first call. The class comment also says that the first non-empty binding fixes which rows exist; that stops being true, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Card for one related record. Its layout has a bold title, a coloured left bar, an optional
  * subtitle with a separator, a second title, a lock icon, a right image and a container for field
- * rows. bindItems fills that container once from ObjItemData through an
- * ObjItemModelViewController. After that it only passes new data to the same row views, so the
- * first non-empty binding fixes which rows exist. Boolean fields remember the last requested
- * visibility of the subtitle, right image and second title.
+ * rows. bindItems fills that container from ObjItemData through an ObjItemModelViewController.
+ * While the number of items stays the same it only passes new data to the same row views. When
+ * the number changes it takes its rows out and builds new ones, and without items it leaves no
+ * rows. Boolean fields remember the last requested visibility of the subtitle, right image and
+ * second title.
  */
 package com.sybefen.plugin.crm.relationobj;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +28,18 @@
 import com.sybefen.plugin.crm.commonitems.ObjItemModelViewController;
 import com.sybefen.plugin.crm.commonitems.beans.ObjItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjModelView extends CrmModelView {
     private List<CrmModelView> modelViews;
+    // Views that bindItems added to the container, so that only these are taken out again.
+    private final List<View> rowViews = new ArrayList<View>();
+    // Number of items the current rows were last bound to.
+    private int boundItemCount;
+    // Colours the title had before the placeholder turned it grey. Null while no placeholder is
+    // shown.
+    private ColorStateList titleColors;
 
     ObjItemModelViewController controller = new ObjItemModelViewController();
 
@@ -73,23 +83,53 @@
     }
 
     public void bindItems(List<ObjItemData> data) {
-        // Rows are created only when none exist yet. If the controller returns an empty list, the
+        int itemCount = data == null ? 0 : data.size();
+        if (itemCount == 0) {
+            // Nothing to show, so rows of an earlier record must not stay on the card.
+            removeRows();
+            return;
+        }
+        // Existing rows only fit data with as many items as they were bound to before.
+        if (itemCount != boundItemCount) {
+            removeRows();
+        }
+        // Rows are created only when none exist. If the controller returns an empty list, the
         // next call creates rows again instead of updating.
         if (modelViews == null || modelViews.isEmpty()) {
-            modelViews = controller.createModelViews(mContext, data);
-            for (CrmModelView view : modelViews) {
-                // Text rows get an 8dp right margin on their title view.
-                if (view instanceof TextModel1) {
-                    ((LinearLayout.LayoutParams) ((TextModel1) view).getTitleView().getLayoutParams())
-                            .setMargins(0, 0, FSScreen.dip2px(getContext(), 8), 0);
-                }
-                container.addView(view.getView());
+            createRows(data);
+        } else {
+            // This branch adds nothing to the container, so the existing row views stay in place
+            // and receive the new data.
+            controller.updateModelViews(modelViews, data);
+        }
+        boundItemCount = itemCount;
+    }
+
+    private void createRows(List<ObjItemData> data) {
+        modelViews = controller.createModelViews(mContext, data);
+        for (CrmModelView view : modelViews) {
+            // Text rows get an 8dp right margin on their title view.
+            if (view instanceof TextModel1) {
+                ((LinearLayout.LayoutParams) ((TextModel1) view).getTitleView().getLayoutParams())
+                        .setMargins(0, 0, FSScreen.dip2px(getContext(), 8), 0);
             }
-        } else {
-            // This branch adds nothing to the container, so the row views from the first binding
-            // stay in place and receive the new data.
-            controller.updateModelViews(modelViews, data);
-        }
+            View row = view.getView();
+            container.addView(row);
+            rowViews.add(row);
+        }
+    }
+
+    /**
+     * Takes out the rows added by bindItems and forgets them. Other children of the container
+     * stay, because subclasses can reach it too.
+     */
+    private void removeRows() {
+        for (View row : rowViews) {
+            container.removeView(row);
+        }
+        rowViews.clear();
+        modelViews = null;
+        boundItemCount = 0;
     }
 
     @Override
@@ -101,10 +141,27 @@
     public void setTitle(String data) {
         // Null or empty titles show a fixed placeholder in grey #CCCCCC instead of a blank line.
         if (TextUtils.isEmpty(data)) {
-            title.setText("未填写");
-            title.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
+            showTitlePlaceholder();
+        } else {
+            restoreTitleColors();
             title.setText(data);
+        }
+    }
+
+    private void showTitlePlaceholder() {
+        // With the placeholder already shown the current colour is the grey one, so the colours
+        // saved first are kept.
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+        }
+        title.setText("未填写");
+        title.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    private void restoreTitleColors() {
+        if (titleColors != null) {
+            title.setTextColor(titleColors);
+            titleColors = null;
         }
     }
 
